Stopping a transfer server search does not free its UDP port right away. The worker usually sits in a blocking receive, and cancelling the task only sets a flag. The socket stays bound until the 5 second receive timeout runs out. Starting a new search does not stop the old one at all, so the old socket lingers and the new search waits behind it. Stop and a new search should release the local port straight away. Each Located event should also say which address and port the reply came from, so the host can tell the servers apart and contact the one it picks.

Today the locator runs one background task per search. The worker binds a DatagramSocket to the caller's local port and sends one broadcast. It then loops on receive with a 5000 ms timeout and publishes each reply as a progress update. stop() calls cancel(true) on the tracked task and clears _searchTask. search() simply overwrites _searchTask with a new task, and its comment says so plainly: an earlier task is replaced, not cancelled.

The trouble is in how cancellation reaches the worker. cancel(true) sets the cancelled flag and interrupts the worker thread. DatagramSocket.receive does not respond to interrupts, so a worker blocked in receive stays there. It wakes only when a packet arrives or the timeout fires. Then the loop sees isCancelled() and closes the socket. Until that happens the local port is still bound. If the host calls stop() and then immediately searches again on the same local port, the new task has to wait. Default AsyncTask execution is serial, so the new task queues behind the old one. Had it run in parallel, it would have failed with "Failed to create socket". Without an explicit stop it is worse: the old task is never cancelled, so it keeps receiving until a full 5 seconds pass without any reply. Its replies are dropped by the _searchTask!=this check, but it still holds both the port and the executor.

The second gap is in what a Located event carries. Only the payload text goes out, under "details". The receive loop already has the DatagramPacket in hand, with the sender's address and port, and then throws them away. A host that wants to talk to the server that answered must hope the payload includes its address. With several servers replying the same text, it cannot tell them apart at all.

For the first problem, the reliable way to unblock a receive from another thread is to close the socket. So the task keeps a reference to its socket, and stop() closes it after cancelling. The worker's receive then throws at once. The catch block closes the socket again, which is harmless because DatagramSocket.close is idempotent. The catch must not report this as "Failed to receive message", so it checks isCancelled() first and returns null. AsyncTask would route a cancelled task's result to onCancelled rather than onPostExecute anyway, and the tracked-task check would drop it too. Returning null simply makes the intent explicit and keeps the failure text only for real receive errors and the timeout.

There is a race to handle. The worker creates the socket on its own thread, and stop() may run before the worker has stored the reference. If stop() found nothing to close, the worker would bind the port and hold it until its next isCancelled() check. That check comes after setting options, so it is short. But if the stop landed after that check, the worker would still proceed through send and into receive. I handle this with two small synchronized methods on the task. attachSocket stores the socket unless the task was already closed, in which case it closes the socket itself and returns false. closeSocket marks the task closed and closes whatever socket is attached. The worker calls attachSocket right after binding and returns null on false. Whichever of the two runs second sees the other's state, so the port is never left open by a stopped task.

I considered a shorter receive timeout polled in a loop instead. That would still leave the port bound for up to one timeout period, and it would change how quickly an unstopped search reports Unavailable, which the host may rely on. Closing the socket is immediate and leaves the 5000 ms timeout and the final failure result untouched. Interrupting the thread is what cancel(true) already does, and it has no effect on receive, so that is no alternative.

For search(), calling stop() before creating the new task is the natural fix. The comment that says an earlier task is replaced, not cancelled, becomes false and must change. Nothing observable is lost by cancelling the old task: its progress was already being dropped by the _searchTask!=this check once the new task became tracked. With the old socket closed, the old worker leaves its loop right away. The serial executor then starts the new task almost immediately instead of up to 5 seconds later.

Calling closeSocket() from stop() only needs to happen on the tracked task. Since search() now stops the previous one, there is never more than one live task whose socket matters.

For the sender details, SearchResult gains an address string and a port number. The existing two-argument constructor stays and delegates with null and -1, so every error result keeps its exact shape. The receive loop takes receivePacket.getAddress() and passes its host address and receivePacket.getPort(). getAddress() is always set after a successful receive, but I still guard against null so a surprising packet cannot throw inside the loop. An exception there would end the search with a misleading "Failed to receive message".

In onProgressUpdate I build the event data in a local variable. It keeps "details" exactly as today and adds "address" and "port" only when an address is present. Unavailable events therefore look the same as now, and Located events just gain two keys. Hosts that read only "details" are unaffected. The port goes out as its decimal text via String.valueOf, because put is only ever used with string values here. Mixing types in the event data could confuse the host side. The event names and the "details" text stay as they are.

As an example, suppose a server at 192.168.1.20 answers from port 46000 with the text "dcm". Today the host gets TransferServerLocator.Located with details "dcm" and nothing else. Afterwards it gets details "dcm", address "192.168.1.20" and port "46000". For the test's local responder the address is probably a local interface address, and the port is whatever the responder sends from.

As a second example, take a search started with local port 46001, then stop() called one second later while the worker waits in receive. Today the socket on 46001 stays bound until that receive times out, about four more seconds. A search started in that window queues behind it. Afterwards the socket is closed inside stop(), and the worker's receive throws and sees isCancelled(). It returns null, nothing is dispatched, and a following search on 46001 can bind as soon as the executor reaches it.

Edge cases worth covering: a stop before the worker has bound, which attachSocket handles by closing the fresh socket and ending the task; a stop between send and receive, which the existing isCancelled() checks and the closed socket both cover; a second search without an explicit stop; and an unstopped search, which must still end with Unavailable and "Failed to receive message" after 5 quiet seconds. A test should check that a Located event carries the responder's port as "port". It should also check that stop followed by search on the same local port yields a Located event well within the 5 second window. The file header and the stop() comment also describe the old behaviour and need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Finds transfer servers on the local network by sending one UDP message to BROADCAST_ADDRESS from
- * a background AsyncTask, then reporting each reply as an event on the extension context. search
- * creates a task and makes it the tracked one, and stop cancels that task and clears it. Replies
- * go out as progress updates. The final failure result goes through onPostExecute, which reuses
- * the same dispatch path, so a task that is no longer tracked reports nothing.
+ * a background AsyncTask, then reporting each reply as an event on the extension context, together
+ * with the address and port it came from. search stops any earlier task, then creates a task and
+ * makes it the tracked one; stop cancels that task, closes its socket so the local port is freed at
+ * once, and clears it. Replies go out as progress updates. The final failure result goes through
+ * onPostExecute, which reuses the same dispatch path, so a task that is no longer tracked reports
+ * nothing.
  */
 package au.dorderix.mobile.ane.net.transfer;
 
@@ -33,13 +35,52 @@
 		public final String response;
 		public final boolean isAvailable;
 		
+		/** Address and port of the server that replied; null and -1 for an error. */
+		public final String address;
+		public final int port;
+		
 		public SearchResult(String response, boolean isAvailable) {
+			this(response, isAvailable, null, -1);
+		}
+		
+		public SearchResult(String response, boolean isAvailable, String address, int port) {
 			this.response = response;
 			this.isAvailable = isAvailable;
+			this.address = address;
+			this.port = port;
 		}
 	}
 	
 	private class TransferServerSearchTask extends AsyncTask<Object, SearchResult, SearchResult> {
+
+		/** The worker's socket, kept so stop() can close it while receive is blocked. */
+		private DatagramSocket _socket;
+		private boolean _socketClosed;
+
+		/**
+		 * Hands the worker's socket over so it can be closed from the main thread. If the task was
+		 * already stopped, the socket is closed here and false tells the worker to end.
+		 */
+		private synchronized boolean attachSocket(DatagramSocket socket) {
+			if (_socketClosed) {
+				socket.close();
+				return false;
+			}
+			_socket = socket;
+			return true;
+		}
+
+		/**
+		 * Closes the worker's socket, which frees the local port at once and makes a blocked
+		 * receive throw instead of waiting for its timeout.
+		 */
+		private synchronized void closeSocket() {
+			_socketClosed = true;
+			if (_socket!=null) {
+				_socket.close();
+				_socket = null;
+			}
+		}
 
 		@Override
 		protected SearchResult doInBackground(Object... args) {
@@ -58,6 +99,11 @@
 				return new SearchResult("Failed to create socket", false);
 			}
 
+			// A stop that came before the socket was bound closes it here and ends the task.
+			if (!attachSocket(socket)) {
+				return null;
+			}
+
 			try {
 				socket.setBroadcast(true);
 				// With a 5000 ms timeout, receive throws once 5 seconds pass with no reply. That
@@ -99,12 +145,19 @@
 
 					if (!isCancelled()) {
 						// Each reply is its own progress update, so the host hears from every
-						// responding server and not just the first.
-						this.publishProgress(new SearchResult(new String(receivePacket.getData(), 0, receivePacket.getLength()), true));
+						// responding server and not just the first. The sender's address and port
+						// go with it so the host knows which server answered.
+						InetAddress sender = receivePacket.getAddress();
+						this.publishProgress(new SearchResult(new String(receivePacket.getData(), 0, receivePacket.getLength()), true,
+							sender!=null ? sender.getHostAddress() : null, receivePacket.getPort()));
 					}
 
 				} catch (Exception excReceive) {
 					socket.close();
+					// A stop closes the socket under a blocked receive; that is not a failure.
+					if (isCancelled()) {
+						return null;
+					}
 					return new SearchResult("Failed to receive message", false);
 				}
 			}
@@ -122,8 +175,14 @@
 			if (_searchTask!=this || result==null) {
 				return;
 			}
+			DorderixEventData data = new DorderixEventData();
+			data.put("details", result.response);
+			if (result.address!=null) {
+				data.put("address", result.address);
+				data.put("port", String.valueOf(result.port));
+			}
 			_context.dispatchEvent(result.isAvailable ? "TransferServerLocator.Located" : "TransferServerLocator.Unavailable", 
-				new DorderixEventData().put("details", result.response));
+				data);
 		}
 		
 		@Override
@@ -142,7 +201,9 @@
 	}
 	
 	public void search(String message, int destPort, int localPort) {
-		// An earlier task is replaced here, not cancelled.
+		// An earlier task is stopped first, so its socket is closed and the local port is free for
+		// the new one; its late replies were already dropped by the tracked-task check.
+		stop();
 		_searchTask = new TransferServerSearchTask();
 		_searchTask.execute(message, destPort, localPort);
 	}
@@ -153,8 +214,10 @@
 	public void stop() {
 		if (_searchTask!=null) {
 			// cancel(true) sets the cancelled flag that the worker checks between its steps and on
-			// each loop pass.
+			// each loop pass; closing the socket ends a blocked receive at once, so the local port
+			// is released now rather than when the receive timeout runs out.
 			_searchTask.cancel(true);
+			_searchTask.closeSocket();
 			_searchTask = null;
 		}
 	}
